In the resize popup only the width can be typed. The height field is disabled and always follows the width, so a user who knows the height they need has to work out the matching width by hand. A height watcher already exists but is never attached, and its formula scales the previous width instead of using the typed height. Make the height field editable as well: typing a height should fill in the matching width through the image's aspect ratio and refresh the preview and size label, just as typing a width does today.

Today the size popup disables `heightEdit` and attaches only `widthWatcher`. When a width parses and `aspectRatio` is above zero, that watcher stores `width`, derives `height = (int) (width / aspectRatio)`, writes it into `heightEdit` and calls `showCompressStatus`, which resizes `cachedTag` and writes it into `cachedSource`. A second watcher, `heightWatcher`, is built right after it but never registered, so the height field is display-only.

That unused watcher is not ready to attach as it stands. It computes `width = (int) (width * aspectRatio)`, which scales whatever width was stored last rather than the height just typed. With a 1920x1080 original the ratio is about 1.778, so typing 1080 would give a width of about 3413 instead of 1920. Each further keystroke would compound it again.

There is a second problem with attaching it. Each watcher writes into the other field with `setText`, and `setText` fires that field's watcher. With both registered, a typed width would write the height, the height watcher would write the width back, the width watcher would fire again, and so on. Because the values are truncated, the two derivations do not always settle on the same pair, so this is not even guaranteed to stop after one round trip. Each pass would also run a full decode, resize and save through `showCompressStatus`.

I break the loop with a `syncing` flag on the page. A watcher sets it just before writing the other field and clears it in a `finally` right after. Both watchers skip their work while it is set. This keeps things to one code path per field. The user's keystroke drives the derivation and a single `showCompressStatus` call, while the programmatic write on the other side is ignored. I considered removing and re-adding the listener around each `setText`. That needs both watchers to reference each other across their declarations, which is clumsier than one boolean. Comparing the new text with the stored value would not reliably stop the cycle either, because truncation in each direction can shift the numbers.

In the height watcher I correct the formula to `width = (int) (height * aspectRatio)`. The width watcher keeps its formula, its `aspectRatio > 0` guard and its exception handling. It only gains the `syncing` check and the guarded write. `heightEdit` is explicitly enabled instead of disabled, and the height watcher is registered next to the width one. Comments that say only width accepts input or that only width is watched become false, so I reword them. That includes the field doc on `width` and `height` and the header comment describing the size popup.

Worked examples with a 1920x1080 image: typing width 1000 still yields height 562, as today. Typing height 562 in the new code sets `height` to 562 and `width` to `(int) (562 * 1.7778)` = 999, writes 999 into the width field without re-triggering the width watcher, and resizes to 999x562. Under the present lines that keystroke does nothing, because the field is disabled and has no listener. Confirm then resizes to whatever `width` and `height` hold, so it picks up the pair produced from either field with no change.

On edge cases, typing a height while no image decoded leaves `aspectRatio` at 0, and nothing is computed, matching the width side. A height of 0 produces width 0 and a resize to 0x0. That probably throws inside `BitmapTools.resize` and is swallowed by the existing catch, just as a width of 0 is today. Confirm still refuses to apply it because of its `width>0&&height>0` check. Clearing the field is skipped by the `isEmpty` test in both watchers. Like the width field, the height field resizes on every partial keystroke.

A test should pin down a few things. Typing a height sets the width field to the truncated product with the ratio. Typing a width still sets the height to the truncated quotient. Each keystroke triggers exactly one `showCompressStatus` and no recursive watcher calls. With no decoded image, neither field writes the other.

@@ -1,8 +1,9 @@
 /*
  * Builds a tool bar with open, save, quality and size buttons, the last two each opening their own
  * bottom popup. The quality popup encodes ChannelConfig.cachedTag at the slider's quality into
- * ChannelConfig.cachedSource and shows it. The size popup resizes cachedTag to the width field and
- * a height derived through aspectRatio, writing cachedSource at quality 100. In both popups
+ * ChannelConfig.cachedSource and shows it. The size popup resizes cachedTag to the width and height
+ * fields, whichever is typed deriving the other through aspectRatio, writing cachedSource at
+ * quality 100. In both popups
  * confirm copies the working result back into cachedTag, making it the base for later edits, and
  * cancel copies cachedTag over cachedSource to discard the edit.
  */
@@ -58,11 +59,15 @@
     public EditText widthEdit = null;
     public EditText heightEdit = null;
     /**
-     * Target size for resizing; filled from cachedTag during build and then driven by the width
-     * field.
+     * Target size for resizing; filled from cachedTag during build and then driven by whichever of
+     * the width and height fields the user types in.
      */
     public int width = 0;
     public int height = 0;
+    /**
+     * Set while one watcher writes the other field, so the written field's watcher ignores it.
+     */
+    private boolean syncing = false;
 
     @Override
     public void build(final FunctionActivity activity, ViewGroup input, ViewGroup rateLayout, ViewGroup topLayout, ViewGroup bottomLayout, ViewGroup buttonBar) {
@@ -188,8 +193,8 @@
         widthEdit = sizeLayout.findViewById(R.id.width);
         heightEdit = sizeLayout.findViewById(R.id.height);
         final TextView sizeStatus = sizeLayout.findViewById(R.id.status);
-        // Height follows width through aspectRatio, so only width accepts input.
-        heightEdit.setEnabled(false);
+        // Both fields accept input; each one follows the other through aspectRatio.
+        heightEdit.setEnabled(true);
         // 获取原图
         Bitmap bitmap = BitmapFactory.decodeFile(ChannelConfig.cachedTag);
         if (bitmap != null) {
@@ -215,14 +220,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //宽图 变化了，更新高图
-                if (!TextUtils.isEmpty(s)) {
+                // Ignored while the height watcher is writing this field.
+                if (!TextUtils.isEmpty(s) && !syncing) {
                     try {
                         // Without a known ratio nothing is computed or written.
                         if (aspectRatio > 0) {
                             width = Integer.parseInt(s.toString());
                             // Truncates: with ratio 1.778, width 1000 gives 562.4, stored as 562.
                             height = (int) (width / aspectRatio);
-                            heightEdit.setText("" + height);
+                            syncing = true;
+                            try {
+                                heightEdit.setText("" + height);
+                            } finally {
+                                syncing = false;
+                            }
                             // Runs on each keystroke that parses, so typing 1000 starts a resize
                             // and save for widths 1, 10, 100 and 1000 in turn.
                             showCompressStatus(sizeStatus);
@@ -247,13 +258,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //高图 变化了，更新宽图
-                if (!TextUtils.isEmpty(s)) {
+                // Ignored while the width watcher is writing this field.
+                if (!TextUtils.isEmpty(s) && !syncing) {
                     try {
                         if (aspectRatio > 0) {
                             height = Integer.parseInt(s.toString());
-                            width = (int) (width * aspectRatio);
+                            // Truncates: with 1920x1080, height 562 gives 999.1, stored as 999.
+                            width = (int) (height * aspectRatio);
                             //修改宽图
-                            widthEdit.setText("" + width);
+                            syncing = true;
+                            try {
+                                widthEdit.setText("" + width);
+                            } finally {
+                                syncing = false;
+                            }
                             showCompressStatus(sizeStatus);
                         }
                     } catch (Exception e) {
@@ -266,8 +284,9 @@
             public void afterTextChanged(Editable s) {
             }
         };
-        // Only the width field is watched.
+        // Both fields are watched; syncing stops them from feeding back into each other.
         widthEdit.addTextChangedListener(widthWatcher);
+        heightEdit.addTextChangedListener(heightWatcher);
 
 
         //原大小
